A text query result can only be had as one string. The whole body is held in memory first and then decoded with the platform default charset, so a caller who wants to save or forward a large result pays for all of it, and bytes that do not fit that charset are lost.

Let callers have the body of a query written unchanged to an output stream they supply, and tell them how many bytes were written. Their stream should stay open. The status check, which throws its body away, should not hold it in memory either. Existing string results must not change.

The only help the class gives with a response body is executeQueryWithStringResult. It takes the stream from the response, hands it to readContent, closes it and returns a String. That suits small results a caller wants to parse at once, but it is the wrong shape for a caller that only wants to pass the body on to a file or another stream.

Two things go wrong for that caller. First, readContent collects every byte in a ByteArrayOutputStream and then calls toString on it, so the complete body sits in memory as bytes and, for a moment, again as characters. Second, that toString uses the platform default charset, as the comment beside it says. From that string alone the caller has no sure way to get back to the bytes the service really sent.

A body of two bytes, 0xC3 0xA9, shows the second point. Where the default charset is UTF-8 the string is a single accented letter and can be encoded back. Where it is US-ASCII, each byte becomes a replacement character and the original content is gone. Written straight to a caller's stream, the same body arrives as those two bytes on any platform, and the method returns 2.

For the memory side I take a body of 25,600 bytes. Today the loop fills and flushes two chunks of 10,240 bytes, leaves 5,120 for the last partial write, and ends with all 25,600 bytes in the growable buffer before decoding. With a direct copy, the same body passes through one reused buffer of 10,240 bytes, the caller's stream receives all 25,600, and the count returned is 25600. How the body splits into writes depends on what each read delivers, so nobody should rely on it.

So I want one copying routine, copyContent, which moves bytes from a response to any OutputStream and counts them. The new public method, writeQueryResult, uses it with the caller's stream. readContent uses it with its ByteArrayOutputStream and keeps its final toString. A second loop next to the present one would work too, but then two pieces of code would decide when a response has ended.

The present loop stops when a read returns zero or less, and I keep that test exactly, by looping while bytesRead is greater than zero. The buffer is never empty, so a well-behaved stream does not return zero here, but the string method should not start treating such a stream differently. The bytes collected for the string are the same in the same order, so the decoded result is the same as well.

An obvious alternative is a charset argument on the string method. It would cure the decoding problem for callers who know the encoding, but the whole body would still be held in memory, and forwarding would mean decoding and encoding for nothing. Another is to tell callers to use executeQuery and read the response stream themselves. That is possible, but each of them would then repeat the read loop and the careful closing this class already has.

Ownership of the two streams needs a clear rule. The response stream belongs to this class, so it is closed in a finally block whether the copy succeeds or not. The target belongs to the caller, who may want to write more to it, so it is flushed after a complete copy and never closed. I put that in the method's documentation because a caller cannot guess it from the signature.

Failure part way through also differs from the string method. A caller of the string method gets either the whole string or an exception. Here some bytes may already be in the target when a read or a write fails, and they cannot be taken back. The method throws QsQueryException and the documentation says that the target may then hold part of the body. The count comes back only on success, so it always describes a finished copy.

On wrapping, executeQueryWithStringResult calls executeQuery inside its own try, so a QsQueryException from there ends up wrapped in another one. I leave that alone, since someone may look at the cause chain. In the new method I call executeQuery before the try, so a failed query reaches the caller with its exception as thrown, and only failures in reading or writing the body are wrapped here.

Closing would now be needed in a third place, with the same inner try and the same warning text. I move that into closeResponse and use it in all three. It catches only IOException, as the present blocks do, and logs the same message, so a close error still never replaces a result or an earlier error. A response with no stream still ends in a QsQueryException from the string method, and the new method behaves the same way, because there is no body to deliver.

The status check is the other place where the full buffer serves no purpose. verifyISConnection calls readContent and ignores the string, so it stores and decodes a body only to drop it. It can use copyContent with a sink that ignores what it is given. The body is still read to its end, which is what proves the service answers, and the null check on the stream stays as it is. I prefer a small stateless OutputStream constant to letting a null target mean discard, because then a caller passing null by mistake would silently lose the result.

Existing callers are not affected. I know the health poller and the query mapper build this client with no arguments, and the feed dispatcher takes the concrete class and calls getFeed, and none of that changes. The new method lives on the class only. Adding it to the QsClient interface would probably force changes on any other implementation, so that should be checked and decided separately. Until then a caller holding the interface type has to hold QsClientImpl to use it.

Tests should pin the byte handling with a dispatcher that returns a prepared stream. An empty body should give 0 and an untouched target, and a body of 25,600 bytes containing values outside ASCII should arrive identical, also when the stream delivers only a few bytes per read. A target that fails on write should lead to QsQueryException with the response stream closed, and a successful call should leave the target open. The string method deserves a check that the same body gives the same text as decoding the bytes directly with the default charset.

@@ -2,8 +2,9 @@
  * Runs queries, feed reads and a status check against the Query Service through a QueryDispatcher
  * proxy. Each public method gets the dispatcher from ServiceProxyFactory with the QsProxyStrategy
  * singleton, which holds the shared logged-in client, then makes one dispatcher call. Failures
- * inside that call are rethrown as QsQueryException. Response bodies are drained by readContent
- * into a string, and the stream is closed in a finally block with close errors only logged.
+ * inside that call are rethrown as QsQueryException. Response bodies are copied by copyContent into
+ * a string, to a stream the caller supplies, or to a sink when only the answer matters. The response
+ * stream is closed in a finally block with close errors only logged.
  */
 package com.vmware.vim.storage.common.qs;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +36,21 @@
     * Log for this class
     */
    private static final Log log = LogFactory.getLog(QsClientImpl.class);
+
+   /**
+    * Sink for response bodies that are read but not needed. It keeps no state, so it can be shared.
+    */
+   private static final OutputStream DISCARD = new OutputStream() {
+      @Override
+      public void write(int b) {
+         // the byte is dropped on purpose
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+         // the bytes are dropped on purpose
+      }
+   };
 
    /*
     * (non-Javadoc)
@@ -67,19 +84,42 @@
          try {
             queryResult = readContent(is);
          } finally {
-            // Closing in finally releases the stream even when reading fails; a close error is
-            // only logged, so it never replaces the read result or the read error.
-            try {
-               is.close();
-            } catch (IOException e) {
-               log.warn("Error when closing QS response stream", e);
-            }
+            // Closing in finally releases the stream even when reading fails.
+            closeResponse(is);
          }
          // The guard avoids building a possibly large log string when debug logging is off.
          if (log.isDebugEnabled()) {
             log.debug("[executeQueryWithStringResult] Result of the query - " + queryResult);
          }
          return queryResult;
+      } catch (Exception e) {
+         throw new QsQueryException(e);
+      }
+   }
+
+   /**
+    * Runs a query and writes the response body, byte for byte, to a stream supplied by the caller.
+    * The body is neither decoded nor held in memory as a whole, which suits large results.
+    * @param vqlQuery the query to run
+    * @param options the options of the query
+    * @param target receives the body; it is flushed after a complete copy and is never closed here
+    * @return the number of bytes written to the target
+    * @throws QsQueryException if the query fails, or if reading or writing the body fails; in the
+    *         latter case the target may already hold a part of the body
+    */
+   public long writeQueryResult(String vqlQuery, Map<String, Object> options, OutputStream target)
+                                throws QsQueryException {
+      // Called before the try, so a QsQueryException from the query itself is not wrapped again.
+      final QueryDispatcher.QueryResponse content = executeQuery(vqlQuery, options);
+      try {
+         final InputStream is = content.getResponseStream();
+         try {
+            final long bytesWritten = copyContent(is, target);
+            target.flush();
+            return bytesWritten;
+         } finally {
+            closeResponse(is);
+         }
       } catch (Exception e) {
          throw new QsQueryException(e);
       }
@@ -130,33 +170,45 @@
     * @throws IOException
     */
    private String readContent(InputStream content) throws IllegalStateException, IOException {
-      // Accumulates the stream in fixed 10,240-byte chunks and copies each full chunk into a
-      // growable buffer. Reading stops at end of stream, and the result is the whole body as one
-      // string.
-      int bytesRead = 0;
-      int pos = 0;
+      // Collects the whole body in a growable buffer, and the result is that body as one string.
       ByteArrayOutputStream bstream = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE * 2);
-      byte[] byteArray = new byte[DEFAULT_BUFFER_SIZE];
-      while (true) {
-         // The read fills the remainder of the current chunk. Because a full chunk is replaced at
-         // once, the requested length is never zero.
-         bytesRead = content.read(byteArray, pos, byteArray.length - pos);
-         // A return of -1 at end of stream ends the loop; the test also stops on a zero return.
-         if (bytesRead <= 0) {
-            break;
-         }
-         pos += bytesRead;
-         // For example, 25,600 bytes yield two flushed 10,240-byte chunks and leave pos at 5,120
-         // for the final partial write.
-         if (pos == byteArray.length) {
-            bstream.write(byteArray);
-            byteArray = new byte[DEFAULT_BUFFER_SIZE];
-            pos = 0;
-         }
-      }
-      bstream.write(byteArray, 0, pos);
+      copyContent(content, bstream);
       // The bytes are decoded with the platform default charset.
       return bstream.toString();
+   }
+
+   /**
+    * Copies an input stream to an output stream through one reused 10,240-byte buffer. Neither
+    * stream is closed.
+    * @param content the stream to read until its end
+    * @param target the stream that receives the bytes
+    * @return the number of bytes copied
+    * @throws IOException if reading or writing fails
+    */
+   private long copyContent(InputStream content, OutputStream target) throws IOException {
+      final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+      long total = 0;
+      int bytesRead = content.read(buffer);
+      // A return of -1 at end of stream ends the loop; the test also stops on a zero return.
+      while (bytesRead > 0) {
+         target.write(buffer, 0, bytesRead);
+         total += bytesRead;
+         bytesRead = content.read(buffer);
+      }
+      return total;
+   }
+
+   /**
+    * Closes a response stream. A close error is only logged, so it never replaces the result or
+    * the error of the read before it.
+    * @param is the response stream
+    */
+   private void closeResponse(InputStream is) {
+      try {
+         is.close();
+      } catch (IOException e) {
+         log.warn("Error when closing QS response stream", e);
+      }
    }
 
    /*
@@ -175,13 +227,9 @@
          // A null stream counts as success, with nothing to drain or close.
          if (is != null) {
             try {
-               readContent(is);
+               copyContent(is, DISCARD);
             } finally {
-               try {
-                  is.close();
-               } catch (IOException e) {
-                  log.warn("Error when closing QS response stream", e);
-               }
+               closeResponse(is);
             }
          }
       } catch (Exception e) {
